The setup guide's finishing flow is fragile. Nothing stops it from launching the next screen more than once: every repaint at the final step launches again, and so does the "already selected" tap. The success analytics are also unreliable. The step-two success is never cleared, so it can be logged repeatedly. The step-one success is lost when a user enables and selects the keyboard in one trip to settings. Click and return state is dropped when the screen is recreated. Polling can also bring back a guide that is already closing. The guide should leave exactly once and log each success exactly once.

Today the guide has two paths to the next screen: a repaint and the "already selected" tap. The STEP_THREE and STEP_DONE branch of updateStepUi paints both buttons as done and then calls startNextScreen unconditionally. updateStepUi is called from initViews, from onResume and from onWindowFocusChanged, and onStepTwoClick calls startNextScreen directly when the method is already selected. None of these callers asks whether the guide is already on its way out. startNextScreen ends with finish(), but finish() does not stop a later call in the same instance from starting another activity. Whether a second call happens then depends on lifecycle ordering that nothing in this class controls.

The analytics flags share the same weakness. stepOneClicked is cleared after its events fire, but only inside the STEP_TWO branch. Take a user who taps step one, and then in settings both enables the keyboard and makes it the default. onRestart re-detects STEP_THREE because the old step 1 is valid. onResume then paints step three and leaves. STEP_TWO was never painted, so "guide_step_1_success" is never sent, even though the step clearly succeeded. stepTwoClicked is never cleared at all. Every pass through the final branch fires the step-two success again, and each repaint counts.

Recreation is the third gap. onSaveInstanceState stores only currentStep. Suppose the guide is destroyed while the user is in settings, for example by a configuration change or by the process being reclaimed. stepOneClicked, stepTwoClicked and returnFromSettings all come back false. Losing the click flags loses the success events. Losing returnFromSettings matters more. If the saved step was STEP_TWO, onRestoreInstanceState does not re-detect, because it only does so for steps at or below STEP_ONE. onWindowFocusChanged does nothing either, because its flag is gone. A user who picked the keyboard in settings comes back to a screen still showing step two.

The polling handler is the last piece. handleMessage returns only when the weak owner is null. If the guide is finishing, because the user backed out or because it just launched the next screen, a queued check can still call restartSelf. With CLEAR_TOP and SINGLE_TOP on a finishing instance, that probably produces a fresh guide instead of reusing the old one. onDestroy cancels the queue, but there is a window between finish() and onDestroy.

So the goal is a single completion point. Every route that discovers "enabled and selected" goes through it. It logs whatever successes are pending and launches the next screen at most once. I will call it completeGuide. It first runs the two success reporters, and each reporter clears its own flag after submitting, which makes them idempotent. It then checks a new leavingGuide field together with isFinishing(). On the first real pass it sets leavingGuide, clears returnFromSettings, cancels any pending check on imeCheckHandler, and only then calls startNextScreen. Clearing returnFromSettings means a later focus gain will not re-detect and repaint. Cancelling the check means polling cannot call restartSelf behind the departing screen.

I also considered a simpler fix: put a guard inside startNextScreen itself. That would stop the double launch, but it would leave the event logic scattered across the switch. It would also not cover the one-trip case for step one. There is a further problem with that route: onStepTwoClick would keep bypassing the success reporting entirely. Routing the "already selected" tap through completeGuide gives one place that owns both the analytics and the exit. startNextScreen stays exactly as it is, including its random split between the splash and the mixed-ad splash.

With the exit moved out, updateStepUi becomes mostly painting. The three branches currently repeat the same six calls with different colour and drawable resources. I am folding them into paintSteps, which takes which button is active and the two icon drawables, plus paintStepButton, which applies the enabled or disabled background and text colour to one button. The resulting states are identical to today's: step one is active with two "next" icons, step two is active with a success icon on step one, and the final step shows both disabled with two success icons. The STEP_TWO branch now calls reportStepOneSuccess, and the final branch calls completeGuide. The comment claiming that "startNextScreen only finishes the activity, so the success events below still fire" goes away, since the events now fire before the launch.

For recreation, I am adding three bundle keys next to STEP_KEY. onSaveInstanceState writes the two click flags and returnFromSettings, and a restoreFlowState helper reads them back. The helper is called in initViews on the branch that takes the saved step, so the flags are in place before initViews paints. The result is that a recreated step-two screen with a pending STEP_TWO paint and a restored stepOneClicked logs its success. A restored returnFromSettings lets the next focus gain re-detect and move on. leavingGuide is deliberately not saved: a guide that had already started leaving has finished and will not be restored.

The handler change is small. handleMessage now also returns when the owner isFinishing(). No reschedule happens in that case, so the chain ends. I am updating the handler's class comment to list "finishing" among the stop conditions.

Here are two cases traced through. First, the user taps step one and then enables and selects in settings without coming back in between. Today: onRestart sets currentStep to 3, and onResume calls startNextScreen. The step-one success is never logged and stepOneClicked stays true. If focus later arrives with returnFromSettings still true, nothing prevents a second detection and a second startNextScreen. With the change: onResume paints step three and calls completeGuide. That sends the step-one success once and clears the flag, sets leavingGuide, drops returnFromSettings and the pending check, and launches once. Any later focus gain finds returnFromSettings false and does nothing.

Second, the user is at step two, opens the picker (stepTwoClicked becomes true), picks the keyboard, and the screen repaints twice. Today each pass through the final branch submits "guide_step_2_success" again, because the flag is never cleared. With the change, the first completeGuide call submits it and sets stepTwoClicked to false. The second call finds both flags false and leavingGuide true, and returns without logging or launching.

Edge cases I am keeping in mind. The STEP_DONE path during onCreate still leaves from inside initViews, because the handler is created before initialStep runs, so completeGuide can cancel on it safely. A guide the user is backing out of is finishing, so completeGuide still records any pending success but launches nothing. That seems right: the user chose to leave. The header comment of the class, the field comments for the three flags and the onStepTwoClick comment all describe behaviour that changes, so they need updating to match. onRestoreInstanceState can stay as it is, because it only deals with the step.

Tests should pin down several things. updateStepUi(STEP_THREE) called twice starts exactly one activity and submits each success event at most once. stepOneClicked true with a direct jump to step three produces exactly one step-one success. Saving and restoring a bundle preserves stepOneClicked, stepTwoClicked and returnFromSettings. A queued check delivered to a finishing owner does not start another guide. Finally, the painted colours and icons for steps one, two and three match the resources used today.

@@ -5,8 +5,9 @@
  * It is derived again on restart, on state restore, and when the window regains focus after
  * settings, the picker or a self-restart was opened. While the method is not enabled,
  * ImeCheckHandler polls and brings this screen back once it is. When the method is both enabled
- * and selected, updateStepUi calls startNextScreen, which chooses a splash, a mixed-ad splash or
- * the main screen from flags fixed in initViews, then finishes.
+ * and selected, updateStepUi calls completeGuide, which logs any pending step successes and, only
+ * the first time, calls startNextScreen. That chooses a splash, a mixed-ad splash or the main
+ * screen from flags fixed in initViews, then finishes.
  */
 package com.lorrelix.setting;
 
@@ -59,6 +60,15 @@
     private static final String STEP_KEY = "step";
 
     /**
+     * Bundle keys for the click flags and returnFromSettings, written in onSaveInstanceState and
+     * read back by restoreFlowState, so a recreation while settings or the picker is open keeps
+     * them.
+     */
+    private static final String STEP_ONE_CLICKED_KEY = "step_one_clicked";
+    private static final String STEP_TWO_CLICKED_KEY = "step_two_clicked";
+    private static final String RETURN_FROM_SETTINGS_KEY = "return_from_settings";
+
+    /**
      * The method's status maps to a step: not enabled gives STEP_ONE, enabled but not selected
      * gives STEP_TWO, and both gives STEP_THREE. STEP_DONE comes only from initialStep, when the
      * method is already fully set up on first creation.
@@ -82,19 +92,27 @@
      */
     private int currentStep;
     /**
-     * Set by a step-one click and cleared once the step-one success events fire in updateStepUi,
-     * so each success is logged once per click.
+     * Set by a step-one click and cleared once the step-one success events fire in
+     * reportStepOneSuccess, so each success is logged once per click. Kept across recreation.
      */
     private boolean stepOneClicked;
     /**
-     * Set only when the picker is opened from step two; gates the step-two success events.
+     * Set only when the picker is opened from step two; gates the step-two success events and is
+     * cleared once they fire in reportStepTwoSuccess. Kept across recreation.
      */
     private boolean stepTwoClicked;
     /**
      * Raised whenever settings, the picker or a restart of this screen is launched;
-     * onWindowFocusChanged consumes it to re-detect the step once.
+     * onWindowFocusChanged consumes it to re-detect the step once. Kept across recreation, so a
+     * guide rebuilt while settings was open still re-detects when it regains focus. completeGuide
+     * clears it.
      */
     private boolean returnFromSettings;
+    /**
+     * Set by completeGuide the first time the method is found both enabled and selected. Later
+     * repaints, focus changes and clicks see it and launch no further screen.
+     */
+    private boolean leavingGuide;
 
     //第一步成功埋点
     public static final String STEP_ONE_SUCCESS_EVENT = "guide_step_1_success";
@@ -119,8 +137,8 @@
 
     /**
      * Holds the activity through WeakActivityHandler and re-checks the enabled status every 200
-     * ms, reposting itself until the method is enabled, the owner is gone or cancelPendingCheck
-     * removes the message.
+     * ms, reposting itself until the method is enabled, the owner is gone or finishing, or
+     * cancelPendingCheck removes the message.
      */
     private static final class ImeCheckHandler extends WeakActivityHandler<GuideActivity> {
 
@@ -149,8 +167,9 @@
         @Override
         public void handleMessage(final Message msg) {
             final GuideActivity activity = getOwner();
-            // With no owner nothing reschedules, so polling stops here.
-            if (activity == null) {
+            // With no owner, or one that is already finishing, nothing reschedules, so polling
+            // stops here and restartSelf cannot bring back a guide that is on its way out.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             if (msg.what == MSG_CHECK_IME) {
@@ -172,11 +191,12 @@
         imeCheckHandler = new ImeCheckHandler(this, inputMethodManager);
 
         // A fresh start detects the step from the live status; a recreation takes the saved value
-        // instead.
+        // instead, together with the saved click and return flags.
         if (savedInstanceState == null) {
             currentStep = initialStep();
         } else {
             currentStep = savedInstanceState.getInt(STEP_KEY);
+            restoreFlowState(savedInstanceState);
         }
 
         stepOneText = findViewById(R.id.tv_step1);
@@ -366,8 +386,8 @@
 
     /**
      * Opens the picker only when the method is unselected and the screen is at step two, so taps
-     * during step one do nothing. If the method is already selected, the next screen starts
-     * directly.
+     * during step one do nothing. If the method is already selected, the guide completes directly
+     * through completeGuide, which leaves at most once.
      */
     private void onStepTwoClick(View v) {
         final boolean selected = ImeStatusUtil.isImeSelected(this, inputMethodManager);
@@ -383,7 +403,7 @@
             showInputMethodPicker();
         }
         if (selected) {
-            startNextScreen();
+            completeGuide();
         }
     }
 
@@ -434,56 +454,93 @@
 
     /**
      * Paints both step buttons with a 100-radius rounded background and enabled or disabled
-     * colours. Step two logs the step-one success once per click.
+     * colours. Step two logs a pending step-one success; step three and STEP_DONE hand over to
+     * completeGuide, which leaves for the next screen at most once however often this repaints.
      */
     public void updateStepUi(final int step) {
         switch (step) {
             case STEP_ONE:
-                ViewStyleUtil.setRoundBackground(stepOneText, 100, ViewStyleUtil.getColor(this, R.color.color_step_enable));
-                ViewStyleUtil.setRoundBackground(stepTwoText, 100, ViewStyleUtil.getColor(this, R.color.color_step_disable));
-                stepOneText.setTextColor(ViewStyleUtil.getColor(this, R.color.color_text_step_enable));
-                stepTwoText.setTextColor(ViewStyleUtil.getColor(this, R.color.color_text_step_disable));
-                stepOneIcon.setBackground(ViewStyleUtil.getDrawable(this, R.drawable.ic_step_next_flip));
-                stepTwoIcon.setBackground(ViewStyleUtil.getDrawable(this, R.drawable.ic_step_next_flip));
+                paintSteps(true, false, R.drawable.ic_step_next_flip, R.drawable.ic_step_next_flip);
                 break;
             case STEP_TWO:
-                ViewStyleUtil.setRoundBackground(stepOneText, 100, ViewStyleUtil.getColor(this, R.color.color_step_disable));
-                ViewStyleUtil.setRoundBackground(stepTwoText, 100, ViewStyleUtil.getColor(this, R.color.color_step_enable));
-                stepOneText.setTextColor(ViewStyleUtil.getColor(this, R.color.color_text_step_disable));
-                stepTwoText.setTextColor(ViewStyleUtil.getColor(this, R.color.color_text_step_enable));
-                stepOneIcon.setBackground(ViewStyleUtil.getDrawable(this, R.drawable.ic_step_success));
-                stepTwoIcon.setBackground(ViewStyleUtil.getDrawable(this, R.drawable.ic_step_next_flip));
-                if (stepOneClicked) {
-                    new EventBuilder(getApplication())
-                            .setEventName(STATISTIC_FINISH_EVENT)
-                            .put("stepOne", "success")
-                            .submit();
-                    new EventBuilder(getApplication()).setEventName(STEP_ONE_SUCCESS_EVENT).submit();
-                    stepOneClicked = false;
-                }
+                paintSteps(false, true, R.drawable.ic_step_success, R.drawable.ic_step_next_flip);
+                reportStepOneSuccess();
                 break;
             case STEP_THREE:
             case STEP_DONE:
-                ViewStyleUtil.setRoundBackground(stepOneText, 100, ViewStyleUtil.getColor(this, R.color.color_step_disable));
-                ViewStyleUtil.setRoundBackground(stepTwoText, 100, ViewStyleUtil.getColor(this, R.color.color_step_disable));
-                stepOneText.setTextColor(ViewStyleUtil.getColor(this, R.color.color_text_step_disable));
-                stepTwoText.setTextColor(ViewStyleUtil.getColor(this, R.color.color_text_step_disable));
-                stepOneIcon.setBackground(ViewStyleUtil.getDrawable(this, R.drawable.ic_step_success));
-                stepTwoIcon.setBackground(ViewStyleUtil.getDrawable(this, R.drawable.ic_step_success));
-                // startNextScreen only finishes the activity, so the success events below still
-                // fire.
-                startNextScreen();
-                if (stepTwoClicked) {
-                    new EventBuilder(getApplication())
-                            .setEventName(STATISTIC_FINISH_EVENT)
-                            .put("stepTwo", "success")
-                            .submit();
-                    new EventBuilder(getApplication()).setEventName(STEP_TWO_SUCCESS_EVENT).submit();
-                }
+                paintSteps(false, false, R.drawable.ic_step_success, R.drawable.ic_step_success);
+                completeGuide();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * An active button gets the enabled colours and an inactive one the disabled colours; the
+     * icons are set from the given drawables.
+     */
+    private void paintSteps(final boolean stepOneActive, final boolean stepTwoActive,
+                            final int stepOneIconRes, final int stepTwoIconRes) {
+        paintStepButton(stepOneText, stepOneActive);
+        paintStepButton(stepTwoText, stepTwoActive);
+        stepOneIcon.setBackground(ViewStyleUtil.getDrawable(this, stepOneIconRes));
+        stepTwoIcon.setBackground(ViewStyleUtil.getDrawable(this, stepTwoIconRes));
+    }
+
+    private void paintStepButton(final TextView button, final boolean active) {
+        ViewStyleUtil.setRoundBackground(button, 100, ViewStyleUtil.getColor(this,
+                active ? R.color.color_step_enable : R.color.color_step_disable));
+        button.setTextColor(ViewStyleUtil.getColor(this,
+                active ? R.color.color_text_step_enable : R.color.color_text_step_disable));
+    }
+
+    /**
+     * Logs the step-one success once per click and clears the flag.
+     */
+    private void reportStepOneSuccess() {
+        if (!stepOneClicked) {
+            return;
+        }
+        new EventBuilder(getApplication())
+                .setEventName(STATISTIC_FINISH_EVENT)
+                .put("stepOne", "success")
+                .submit();
+        new EventBuilder(getApplication()).setEventName(STEP_ONE_SUCCESS_EVENT).submit();
+        stepOneClicked = false;
+    }
+
+    /**
+     * Logs the step-two success once per picker opening and clears the flag.
+     */
+    private void reportStepTwoSuccess() {
+        if (!stepTwoClicked) {
+            return;
+        }
+        new EventBuilder(getApplication())
+                .setEventName(STATISTIC_FINISH_EVENT)
+                .put("stepTwo", "success")
+                .submit();
+        new EventBuilder(getApplication()).setEventName(STEP_TWO_SUCCESS_EVENT).submit();
+        stepTwoClicked = false;
+    }
+
+    /**
+     * Logs any pending step successes, including step one when the method was enabled and
+     * selected in a single visit to settings, and then leaves for the next screen. Only the first
+     * call leaves; it also drops the return flag and any queued check, so neither focus nor
+     * polling re-enters this path. A guide that is already finishing launches nothing.
+     */
+    private void completeGuide() {
+        reportStepOneSuccess();
+        reportStepTwoSuccess();
+        if (leavingGuide || isFinishing()) {
+            return;
+        }
+        leavingGuide = true;
+        returnFromSettings = false;
+        imeCheckHandler.cancelPendingCheck();
+        startNextScreen();
     }
 
     @Override
@@ -564,6 +621,20 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STEP_KEY, currentStep);
+        outState.putBoolean(STEP_ONE_CLICKED_KEY, stepOneClicked);
+        outState.putBoolean(STEP_TWO_CLICKED_KEY, stepTwoClicked);
+        outState.putBoolean(RETURN_FROM_SETTINGS_KEY, returnFromSettings);
+    }
+
+    /**
+     * Reads back the flags written in onSaveInstanceState; a bundle without them leaves all three
+     * false, as on a fresh start. leavingGuide is not kept, since a guide that started leaving has
+     * finished.
+     */
+    private void restoreFlowState(@NonNull final Bundle savedInstanceState) {
+        stepOneClicked = savedInstanceState.getBoolean(STEP_ONE_CLICKED_KEY, false);
+        stepTwoClicked = savedInstanceState.getBoolean(STEP_TWO_CLICKED_KEY, false);
+        returnFromSettings = savedInstanceState.getBoolean(RETURN_FROM_SETTINGS_KEY, false);
     }
 
     @Override
